The label actions dialog does not keep its own data. The label it acts on sits in one static holder that every newInstance call overwrites, so if a second dialog is created while the first is still open, the first shows the newer label's title and reports the newer label to the fragment. Delete, rename or choose apps could then hit the wrong label. The tapped entry is also resolved through its display text, so two entries with the same text would collapse. Each dialog should act only on its own label and on the entry actually tapped.

Today the dialog keeps the label it works on in `sParm`, a private static `ParmHolder`. `newInstance` writes the caller's holder straight into it. `handleArguments` refills it from the arguments bundle only when it is null. The comment above the field already admits the consequence: the most recent `newInstance` call wins. Everything that names the label reads that one static slot. That covers the list title in `onCreateDialog`, the check that hides "Choose apps" for the "?" label, the confirmation title and both `onActionsLongDialogDone` calls.

The fragment that uses this dialog builds a fresh `ParmHolder`, calls `newInstance` and shows the result, probably once per long press on a label. Say the first press is for a label "Work" and a second press for "Games" comes before the first dialog goes away. Under the present lines `sParm` now points at the "Games" holder. The first dialog's `onClick` passes `sParm` to the listener, so choosing Delete on the dialog the user opened for "Work" asks to confirm deleting "Games". The OK button then reports the "Games" holder. If the first dialog builds its view after the second `newInstance` call, even its title reads "Games". The user gets no warning that the target changed.

The static slot also outlives every dialog. Because `handleArguments` fills it only when it is null, the bundle never corrects a stale value left by an earlier dialog in the same process. The arguments are written on every `newInstance`, but they are only consulted right after a process restart.

The fix I want is to let each instance own its label. I replace `sParm` with an instance field `mParm`. `newInstance` assigns the caller's holder to `dialog.mParm` rather than to a shared slot, and it still writes the same two strings into the bundle. `handleArguments` keeps its fill-only-when-null rule, but the rule now applies per instance. A dialog created through `newInstance` keeps the exact holder the caller passed. The fragment therefore still receives that same object in `onActionsLongDialogDone`, as it does today when nothing interferes. A dialog rebuilt by the framework from saved state starts with `mParm` null and gets its label back from its own arguments.

The code suggests two other routes. One is to always rebuild the holder from the bundle and never keep the caller's object. That would change the identity of what the listener receives, for no gain, so I prefer the assignment. The other is to keep the static field and overwrite it from the bundle in every `onCreate`. That still leaves a single slot shared by all open dialogs, and the last one to run `onCreate` would win. Only an instance field removes the sharing.

`setRetainInstance(true)` stays and fits the instance field. Across a configuration change the retained instance keeps `mParm` as it is, and since `onCreate` does not run again for a retained instance, `handleArguments` leaves it alone. The comment in `onCreate` about retained fields stays true. The comment on the old static field becomes false, so it goes with the field. The new field gets a comment explaining where its value comes from.

The bundle keys "labelId" and "label" are saved with the fragment's arguments, so their text must not change. I move them into two private constants so that `newInstance` and `handleArguments` cannot drift apart, but the string values stay exactly as they are.

The second weakness sits in the same lookup path. `onClick` turns the tapped position into a string with `mOptions[which]` and then into a menu code through `mActionsMap`, a `HashMap` keyed by the translated text. The comment above it says the entries need distinct texts. If a translation ever gave two entries the same wording, the second `put` would overwrite the first. Both rows would then report the same code, and the user could trigger Delete while tapping something else. The position the list reports is already exact, so the display text is not needed to recover the action.

I keep the texts in `mAvailableOptions` for `setItems`. Next to them I keep a parallel `List<Integer>` of menu codes filled in the same order. A small helper, `addOption`, takes a string resource and a code and appends to both lists, so the two cannot fall out of step. `onClick` then reads `mActions.get(which)`. The three blocks in `onCreateDialog` become three calls to the helper, with "Choose apps" still added only when the label is not "?". Both lists are cleared at the start of `onCreateDialog`, as the map was, so a rebuilt dialog on a retained instance does not repeat entries. With the map gone, the `HashMap` import goes too. `ArrayList` and `List` are still used.

Walking through one example with the new lines: for a label "Work" the dialog builds texts Rename, Delete, Choose apps and codes `MENU_RENAME`, `MENU_DELETE`, `MENU_CHOOSE_APPS`. A tap at position 1 yields `MENU_DELETE`, which shows the confirmation titled "Work". OK then reports `mMenuOptions` with response `OK` together with this dialog's own holder, even if another dialog was opened for "Games" in the meantime. For the label "?" only two entries exist, so position 1 is still Delete and no third code can be reached.

What callers see stays the same whenever only one dialog is alive. `newInstance` keeps its signature, `ParmHolder`, `MenuOptions` and the listener interface are untouched, and the listener gets the same holder object and the same codes. Rename and choose apps are still reported immediately, and delete still waits for OK. Declining the confirmation still calls nothing. The only difference is that a dialog can no longer report another dialog's label.

Some edge cases remain as they are. A dialog created without arguments and without `newInstance` would still have a null label, just as it has today with a null `sParm`. That case is outside this task. The confirmation dialog still comes from `getActivity()` and uses `mListener`. Its positive button now passes `mParm`, which the anonymous listener reads from the enclosing instance, so the right holder is used even though the list dialog is dismissed right after the confirmation appears.

A test should open two instances through `newInstance` with different holders and check that each instance's `onClick` reports its own holder, including through the confirm path for Delete. A second test should recreate an instance from its arguments alone and check that the label is restored. A third should check that positions map to codes by order even when two option texts are equal. Finally, a test with the "?" label should check that only the first two codes are offered.

@@ -11,7 +11,6 @@
 import com.aw.AppWererabbit.base.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -20,15 +19,19 @@
  */
 public class AppBackupLabelActionsLongDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
   public static final String TAG = AppBackupLabelActionsLongDialog.class.getName();
+  private static final String ARG_LABEL_ID = "labelId";
+  private static final String ARG_LABEL = "label";
+
   /**
-   * Static, so the most recent newInstance call wins. The arguments bundle refills it only when it
-   * is null.
+   * The label this dialog acts on. Each instance owns its own, so two open dialogs never share it.
+   * newInstance sets it; a dialog recreated without it gets it back from its arguments bundle.
    */
-  private static ParmHolder sParm;
+  private ParmHolder mParm;
   private OnActionsLongDialogDoneListener mListener;
 
   private String mOptions[];
-  private HashMap<String, Integer> mActionsMap = new HashMap<String, Integer>();
+  /** Menu codes in the same order as the texts in mAvailableOptions. */
+  private List<Integer> mActions = new ArrayList<Integer>();
   private List<String> mAvailableOptions = new ArrayList<String>();
   public MenuOptions mMenuOptions = new MenuOptions();
 
@@ -55,11 +58,11 @@
 
   public static AppBackupLabelActionsLongDialog newInstance(final ParmHolder parm) {
     final AppBackupLabelActionsLongDialog dialog = new AppBackupLabelActionsLongDialog();
-    sParm = parm;
+    dialog.mParm = parm;
 
     final Bundle args = new Bundle();
-    args.putString("labelId", parm.labelId);
-    args.putString("label", parm.label);
+    args.putString(ARG_LABEL_ID, parm.labelId);
+    args.putString(ARG_LABEL, parm.label);
     dialog.setArguments(args);
     return dialog;
   }
@@ -94,38 +97,31 @@
 
     // Cleared so that rebuilding the dialog on a retained instance does not repeat entries.
     mAvailableOptions.clear();
-    mActionsMap.clear();
+    mActions.clear();
 
     // "Rename"
-    String key = getString(R.string.menu_rename);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_RENAME);
+    addOption(R.string.menu_rename, MenuOptions.MENU_RENAME);
 
     // "Delete"
-    key = getString(R.string.menu_delete);
-    mAvailableOptions.add(key);
-    mActionsMap.put(key, MenuOptions.MENU_DELETE);
+    addOption(R.string.menu_delete, MenuOptions.MENU_DELETE);
 
     // "Choose apps"
-    if (!sParm.label.equals("?")) {
-      key = getString(R.string.menu_choose_apps);
-      mAvailableOptions.add(key);
-      mActionsMap.put(key, MenuOptions.MENU_CHOOSE_APPS);
+    if (!mParm.label.equals("?")) {
+      addOption(R.string.menu_choose_apps, MenuOptions.MENU_CHOOSE_APPS);
     }
 
     mOptions = mAvailableOptions.toArray(new String[0]);
 
     builder = new AlertDialog.Builder(getActivity());
 
-    builder.setTitle(sParm.label);
+    builder.setTitle(mParm.label);
     builder.setItems(mOptions, this);
     return builder.create();
   }
 
   public void onClick(DialogInterface dialog, int which) {
-    final String key = mOptions[which];
-    // Option texts map back to menu codes, so the entries need distinct texts.
-    final int selection = mActionsMap.get(key);
+    // The tapped position maps straight to its menu code, so entries may share the same text.
+    final int selection = mActions.get(which);
 
     mMenuOptions.selection = selection;
 
@@ -136,7 +132,7 @@
       break;
 
     default:
-      mListener.onActionsLongDialogDone(mMenuOptions, sParm);
+      mListener.onActionsLongDialogDone(mMenuOptions, mParm);
       break;
     }
   }
@@ -144,13 +140,13 @@
   private void showConfirmDeleteDialog() {
     final AlertDialog.Builder builder;
     builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(sParm.label);
+    builder.setTitle(mParm.label);
     builder.setMessage(R.string.alert_msg_delete_label);
 
     builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         mMenuOptions.response = MenuOptions.OK;
-        mListener.onActionsLongDialogDone(mMenuOptions, sParm);
+        mListener.onActionsLongDialogDone(mMenuOptions, mParm);
       }
     });
 
@@ -162,13 +158,23 @@
     builder.show();
   }
 
+  /**
+   * Restores this instance's label from its own arguments when newInstance did not set it, as
+   * happens when the framework recreates the dialog.
+   */
   private void handleArguments(final Bundle args) {
-    if (sParm == null) {
+    if (mParm == null) {
       final ParmHolder parm = new ParmHolder();
-      parm.labelId = args.getString("labelId");
-      parm.label = args.getString("label");
-      sParm = parm;
+      parm.labelId = args.getString(ARG_LABEL_ID);
+      parm.label = args.getString(ARG_LABEL);
+      mParm = parm;
     }
   }
 
+  /** Adds one menu entry, keeping its text and its menu code at the same position. */
+  private void addOption(final int textResId, final int action) {
+    mAvailableOptions.add(getString(textResId));
+    mActions.add(action);
+  }
+
 }
